The order-centre title list can only be highlighted by row number. When the list's contents shift, the same number lands on a different title, and a screen that knows which title it wants must search for the row itself. Let callers choose the highlighted row by its title and learn which row that was, with nothing highlighted if no title matches. Selecting by number must keep working.

The adapter's whole idea of a selection is one int, selPosition, which starts at -1 so that no row matches. The only way to change it is setSelPosition, which stores whatever index it receives. The titles come from the list passed to the constructor, so the adapter already holds what is needed to turn a title into an index, yet it offers no way to ask for that. UserOrderCenterActivity builds the adapter with its own title list and then passes it a selectedPosition, so any matching of titles to rows has to happen on the caller's side.

The weakness shows when rows move. Say the list holds Unpaid, Shipped, Done and the index is 1, so Shipped is highlighted. If All is inserted at the front, the stored 1 now points at Unpaid, and nothing in the adapter remembers that Shipped was meant. With a lookup by title, asking for Shipped after the change stores and returns 2, and the next refresh highlights the right row. Asking for Refunded, which is absent, stores and returns -1, the same value the field starts with.

I resolve the title once, when the caller asks, and keep the index as the only selection state. The alternative is to store the title and compare it for every row as it is drawn. That would make two kinds of selection compete, raise the question of which one wins, and light up several rows if two titles were equal. Resolving to the first match keeps exactly one highlighted row, and the drawing code needs no change. The price is that the highlight does not follow later list changes by itself: the caller asks again after altering the list, then refreshes, as it already must after setting an index.

A few cases need a decision. A title that is not found clears the highlight instead of leaving the old one, because an old index after a reload may point at an unrelated row; the returned -1 lets the caller fall back to another row if it prefers. A null argument matches nothing and gives -1 too, and a row whose own title is null is simply passed over, since the comparison is made on the argument. An empty list never enters the loop and also yields -1. The new method goes through setSelPosition, so there is still a single place that writes the field, and it does not redraw either.

Existing callers see no difference, because setSelPosition keeps its signature and its body. Two comments do need correcting: the one at the top and the one on the field both present setSelPosition as the only route to a highlight. A test should pin down a match in the middle of the list, the first of two equal titles, a missing title after an earlier selection, a null argument, and a repeated lookup after a row is inserted ahead of the match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with order-centre title rows and marks one of them as selected. getView reads
  * each title from the list passed to the constructor. It also reads the index set through
- * setSelPosition and styles only the row at that index as selected. The caller must set that index
- * and refresh the list view so the highlight changes.
+ * setSelPosition, or looked up from a title by setSelTitle, and styles only the row at that index
+ * as selected. The caller must use one of the two and refresh the list view so the highlight
+ * changes.
  */
 package com.wellebex.user.a1.adapter;
 
@@ -26,8 +27,8 @@
     private Context mContext;
     private List<OrderCenterTitleListRes> OrderTitleList = new ArrayList<OrderCenterTitleListRes>();
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until setSelPosition is
-     * called.
+     * Starts at -1, which matches no row, so nothing is highlighted until setSelPosition or
+     * setSelTitle picks a row.
      */
     private int selPosition = -1;
 
@@ -42,6 +43,25 @@
         // Only stores the index; nothing here redraws the rows, so the caller has to trigger a
         // refresh before the new highlight is visible.
         this.selPosition = selPosition;
+    }
+
+    /**
+     * Selects the first row whose title equals the given one. If there is none, or the title is
+     * null, the selection is cleared. The title is looked up only once, so call this again after
+     * the list has changed; as with setSelPosition, the caller has to trigger the refresh.
+     *
+     * @return the index of the selected row, or -1 if no row matches
+     */
+    public int setSelTitle(String title) {
+        int foundPosition = -1;
+        for (int i = 0; i < OrderTitleList.size(); i++) {
+            if (title != null && title.equals(OrderTitleList.get(i).getOrderSelectTitle())) {
+                foundPosition = i;
+                break;
+            }
+        }
+        setSelPosition(foundPosition);
+        return foundPosition;
     }
 
     @Override
